The tests read the order id out of the QR text with a pattern that, when it does not match, silently hands the whole QR text to the server lookup. The failure then appears far from its cause. The newer-order test also never checks that the second QR code names a separate order with its own amount. Both gaps should produce clear, early failures.

Both tests turn the QR message into an order id by calling replaceAll on the message text with the pattern ".*tr=(\\d+)&.*". The first test's comment admits the weakness: if the text has no "tr=digits&" part, replaceAll returns the text unchanged. That whole string then becomes the order id. In the first test it goes to server.order, which fails somewhere inside the server lookup with no mention of the QR text. In the second test it is worse, because the unmatched text is only passed to server.pay, and the assertion that follows checks for silence. A broken QR format could therefore let that test pass for the wrong reason.

I want one helper that both tests use. It first checks that the text matches the same pattern, with assertTrue and a message that quotes the text, and only then extracts the digits. Take text holding "tr=123&am=1.50". Today it yields "123", and with the helper it still yields "123". Take text with no "tr=" part, such as "upi://pay?am=1.50". Today the lookup receives "upi://pay?am=1.50". With the helper the test stops at once and reports "no order id in upi://pay?am=1.50". The match check uses the same pattern as the extraction, so any text the helper accepts gives exactly the result the old inline call gave. The explanatory comment moves from the first test onto the helper, so it stays accurate.

The newer-order test checks only that the second message has what equal to 51. The point of that test is that two orders exist and only the newer one keeps being polled. If the second createQRCode reused the first order, or recorded the wrong amount, the test would still pass. The Thread.sleep(5) between the calls suggests the ids depend on the clock, so distinctness is worth pinning down. I will keep the second message and read its id through the helper. Then I assert that this id differs from the first one, that the server stores "3.00" for it, and that the first order still shows "2.00". For example, ids "1700000000001" and "1700000000007" should pass, while a repeated id should fail with assertNotEquals.

I considered also paying the second order and waiting for its shipment. That depends on how long the provider polls, and the test has already spent 12 seconds waiting for silence, so it could become flaky. I leave it out. The existing checks stay as they are: what equal to 51, the null after paying the older order, and every assertion in the first test. The helper only adds a check in front of the same extraction.

The edits are these: imports for assertTrue and assertNotEquals from org.junit.Assert, plus a static helper placed before the first test. The first test's inline extraction and its comment give way to the helper. In the second test, the result of the second createQRCode is kept and checked instead of being thrown away after its what field is read.

@@ -8,7 +8,9 @@
 package com.tallanor.pays.qrpay.paytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Message;
@@ -65,6 +67,17 @@
         probe.messages.clear();
     }
 
+    /**
+     * Reads the order id out of a QR message: the digits between "tr=" and the next "&", so text
+     * holding "tr=123&am=1.50" yields "123". Fails with the whole text when it holds no such
+     * part, instead of passing that text on as an order id.
+     */
+    private static String orderIdOf(Message qr) {
+        String text = (String) qr.obj;
+        assertTrue("no order id in " + text, text.matches(".*tr=\\d+&.*"));
+        return text.replaceAll(".*tr=(\\d+)&.*", "$1");
+    }
+
     @Test
     public void aPaidOrderShipsAndIsRefunded() throws Exception {
         PaytmPayment payment = new PaytmPayment(probe);
@@ -72,10 +85,7 @@
         Message qr = probe.next(10000);
         assertEquals(51, qr.what);
         assertEquals(502, qr.arg2);
-        // The order id is the digits between "tr=" and the next "&": text holding "tr=123&am=1.50"
-        // yields "123". Without a match, replaceAll returns the whole text and the server lookup
-        // fails.
-        String orderId = ((String) qr.obj).replaceAll(".*tr=(\\d+)&.*", "$1");
+        String orderId = orderIdOf(qr);
         PaytmStandIn.Order order = server.order(orderId);
         assertEquals("1.50", order.amount);
         assertEquals("VM-77", order.request.get("machinaId").getAsString());
@@ -102,10 +112,16 @@
     public void aNewerOrderEndsTheUnpaidOnesPoll() throws Exception {
         PaytmPayment payment = new PaytmPayment(probe);
         payment.createQRCode("2.00", 1);
-        String first = ((String) probe.next(10000).obj).replaceAll(".*tr=(\\d+)&.*", "$1");
+        String first = orderIdOf(probe.next(10000));
         Thread.sleep(5);
         payment.createQRCode("3.00", 2);
-        assertEquals(51, probe.next(10000).what);
+        Message newer = probe.next(10000);
+        assertEquals(51, newer.what);
+        // The newer QR code must name an order of its own, with its own amount.
+        String second = orderIdOf(newer);
+        assertNotEquals(first, second);
+        assertEquals("3.00", server.order(second).amount);
+        assertEquals("2.00", server.order(first).amount);
 
         // Paying the older order must bring no message within 12 s, so any shipment of it fails
         // the test.
